The map draws every safe area with a labelled centre marker, but tapping one of those labels does nothing. The only way to switch the area shown in the info panel is to open the pick list with the repeat button. Tapping an area's label on the map should select it, just as choosing its row does. The watch and own-position markers should behave as they do today.

Right now drawMap clears the map and then, for each entry in geofences, adds a circle and a centre marker whose icon comes from createCenterView. That icon shows the area's name, and its dot is orange or gray. The marker returned by aMap.addMarker is thrown away, and no marker click listener is ever set on aMap. A tap on a label therefore falls through to the map's default handling. Apart from showSelected, the only route to showFence for a different area is the list row click in the BGAOnRVItemClickListener, and that list first has to be opened with img_repeat_select. The map already shows every area with its name, so making the user go through a second list is awkward.

To fix it, each marker needs to know which area it stands for. AMap's Marker can carry an arbitrary object through setObject and give it back through getObject. So in drawMap I keep the marker that addMarker returns and attach the geofence bean to it. In initViews I register one OnMarkerClickListener on aMap. When the tapped marker carries a DeviceGeofencesBean, the listener calls showFence with it and returns true, which consumes the tap. I considered matching the marker position against the centres in geofences instead. That breaks when two areas share a centre, and it needs a floating-point comparison. The attached object is exact and costs one line. I do not look the bean up by id. drawMap runs after every change to geofences, so the attached object is always the current instance in the list.

Head markers added by addHeadMarker carry no object. For them getObject returns null, the instanceof check fails, and the listener returns false, so the watch and own-position markers keep the map's default behaviour. showFence itself calls drawMap, which runs aMap.clear() and removes the marker that was just tapped. That is harmless: the listener returns right after showFence, and the new markers carry their beans again. The listener is registered after the first drawMap in initViews, and it only runs on user taps, long after adapter and the rest of initViews are set up. I leave the list's visibility alone when a marker is tapped. The field comment says that the repeat button shows and hides the list and that choosing a row hides it again, and that stays true. I need one new import for com.amap.api.maps.model.Marker.

As an example, take two areas, A with id 1 and B with id 2, with A shown in the panel. Today a tap on B's label leaves selected as A, and the panel still shows A's name, radius and switch. With the listener, the same tap sets selected to B, fills the panel with B's fields, sets mCbStatus from B.isEnable(), animates the camera to B's centre at zoom 15, and redraws the map. A tap on the watch's head marker finds a null object and returns false, so it behaves as before.

A test should pin down three things: a tap on an area marker updates selected and the panel to that area, a tap on a head marker leaves selected unchanged, and after a reload the markers still map to the reloaded beans.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.adapter.DeviceGeofencesAdapter;
@@ -187,6 +188,19 @@
         }
         // At this point geofences is still empty, so only the head markers are drawn.
         drawMap();
+        // Tapping an area's centre label on the map selects that area, like choosing its row.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object area = marker.getObject();
+                if (area instanceof DeviceGeofencesBean) {
+                    showFence((DeviceGeofencesBean) area);
+                    return true;
+                }
+                // Head markers carry no area and keep the map's default behaviour.
+                return false;
+            }
+        });
         // The panel stays hidden until showSelected has an area to show.
         mLinSafeInfo.setVisibility(View.GONE);
 
@@ -319,9 +333,11 @@
                     .strokeColor(ContextCompat.getColor(this, strokeColor))
                     .strokeWidth(1f));
             // Anchor (0.5, 0.5) puts the centre of the label view on the area's centre.
-            aMap.addMarker(new MarkerOptions().position(center)
+            Marker marker = aMap.addMarker(new MarkerOptions().position(center)
                     .icon(BitmapDescriptorFactory.fromView(createCenterView(geofence)))
                     .anchor(0.5f, 0.5f));
+            // The marker carries its area, so a tap on it can select that area.
+            marker.setObject(geofence);
         }
     }
 
